When a reader opens an article without a connection, the request only reports an error, even if a copy is still in the cache but past its expiry. Screens should be able to ask for that older copy instead. Requests that don't ask must behave as today.

The constructor hands listener and errorListener straight to Volley's base class, and the only knobs on the request are its priority and the cache bypass. When the cached entry is past its hard expiry, Volley goes to the network and leaves the old entry on the request. If the network then fails, the error listener fires and the old entry is ignored. For an article, yesterday's text is usually better than an error screen, but only the screen can decide that, so I make it opt-in through setAllowExpiredContent and leave the default off.

The work splits over two Volley hooks. parseNetworkError runs on the network thread, so the stored body can be parsed there; deliverError runs during delivery, normally on the main thread, so it only picks which listener to call. Parsing in deliverError alone would be shorter but could stall the UI on a long article. I pass the stored data and headers through parseNetworkResponse rather than writing a second parser. It probably turns every parsing failure into an error response with a null result, in which case a broken copy still ends in the original error.

I limit the fallback to errors whose networkResponse is null, meaning no answer came back. With an article that expired an hour ago and a NoConnectionError, the error listener gets that error today; with the option on, the listener gets the old article. If the server answers 404 for the same article, networkResponse is set and the error listener still gets the error, which is right for something that may have been withdrawn. An entry that is only due for a refresh has normally been delivered already, so the isExpired check avoids handing it over twice.

setShouldBypassCache(true) removes the stored copy, so a request using both options, sent after that removal, has nothing to fall back on and reports the error. The push listener uses that bypass and does not need the new option. The listener is not told that the content is old, which a screen must accept when it opts in. Tests should pin down the expired entry with the option on and off, an error carrying a server response, an unreadable stored body, and no entry at all.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +22,8 @@
 public final class NativeArticleRequest extends JsonRequest<NativeContent> {
 
     private Request.Priority priority;
+    private boolean allowExpiredContent;
+    private NativeContent expiredContent;
 
     public NativeArticleRequest(String url, Response.Listener<NativeContent> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
@@ -83,6 +86,30 @@
         this.priority = priority;
     }
 
+    /** If set, an expired cached copy is delivered when the server cannot be reached. Off by default. */
+    public void setAllowExpiredContent(boolean allowExpiredContent) {
+        this.allowExpiredContent = allowExpiredContent;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Cache.Entry entry = getCacheEntry();
+        // Without a network response the server never answered. Parsed here, off the main thread.
+        if (allowExpiredContent && volleyError.networkResponse == null && entry != null && entry.isExpired()) {
+            expiredContent = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (expiredContent != null) {
+            deliverResponse(expiredContent);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
     /** Drops the cached copy, so the newest answer is fetched. */
     public void setShouldBypassCache(boolean shouldBypassCache) {
         if (shouldBypassCache) {
